Saving a chart view and putting the saved values back on a view both happen silently. When a saved chart comes back wrong, the log does not say which chart was involved, whether its values went to a view with a different id, or which parameter the view refused. Please make both directions traceable: routine detail at a debug level, and a warning for a view id that does not match or a parameter that fails. Parameter values should stay out of our message texts. Results, exceptions and serialized compatibility must stay as they are.

The class moves parameter values in two directions. The constructor takes a snapshot of a view and finishes with setViewID(view.viewId()), and applyParametersOn loops over the stored parameters and hands each name and value to setParameterValue. Neither leaves any trace. If a restored chart looks wrong, I can only guess whether the snapshot was already incomplete or whether the restore went astray.

The restore side has two specific gaps. First, viewID is stored next to the values, yet applyParametersOn never looks at it, so values captured from one view can go to a different one without a word. Second, if setParameterValue throws, the exception leaves the loop without saying which parameter or which saved chart was in hand. Parameters earlier in the list have already been passed by then, so the view may be half restored.

I want the mismatch to be a warning, not a refusal. Applying values to another view is accepted today, and someone may do it on purpose with views that share parameter names. I know the integration test obtains its view with getChartView(salva.getViewID()) and then applies the chart to it, so in that path the two ids probably agree and nothing is reported. A mismatch is unusual enough to deserve WARNING while the copy goes ahead as before.

For a failing parameter I catch RuntimeException around the single call, log the parameter name and the chart with the exception attached, and rethrow the same object. Carrying on with the remaining parameters would be friendlier in some cases, but it would hide an error that callers receive now. Wrapping it in a new exception would change its type. The price is that a caller which also logs will produce a second entry, and I accept that because only this loop knows the parameter name.

Take a chart with idChart 7, name PEDIDOS DE MARCO and viewID pedidos, applied to a view whose viewId() returns vendas. At present the loop runs and nothing is recorded. With the new lines the log first gets "Applying chart 7 [name=PEDIDOS DE MARCO, viewID=pedidos] on a view with another id: vendas", and then the same parameters are passed in the same order. If the view rejects one called inicio, the present code gives only the view's own exception. The new code adds "Could not apply parameter inicio of chart 7 [name=PEDIDOS DE MARCO, viewID=pedidos]" and lets that exception through.

On the snapshot side a null value is not necessarily wrong, since a view may have optional parameters, so it does not merit a warning. At FINE I record how many parameters were captured and the names of those holding null. For a view vendas with inicio set and fim null, the message reads "Captured 2 parameter(s) from view vendas, without a value: [fim]", where today there is nothing. The names are collected only when FINE is enabled, so normal running does not pay for the extra pass. The snapshot has neither a chart name nor an id at that point, so the view id is the useful key.

The logger itself needs care. The usual private static final field would give this class a static initializer, and the class is Serializable without declaring a serialVersionUID. The default one is computed partly from the presence of a static initializer, so that field could make previously serialized instances unreadable. Private methods do not take part in the computation, so I look the logger up through a private static method using java.util.logging. That also avoids bringing in a library. The lookup by name is cheap next to how rarely these paths run, and a comment should explain it, or someone will tidy it into a field.

A few inputs need to behave exactly as they do now. A null view combined with an empty parameter list passes quietly through the loop today, so the id check must tolerate a null view. A null stored viewID gives nothing to compare, so I skip the warning there. If the stored id is present and the view returns null, that counts as a mismatch and is reported.

There are limits to state honestly. The closing FINE message says the parameters were passed to the view, not accepted by it, because names the view does not know are left to setParameterValue, and I still have to check whether it ignores them or throws. I also keep the owner and the values out of the messages, though an attached exception carries whatever text the view gave it.

A test should attach a handler to the logger named after the class. It should pin one warning for differing ids with the values still applied, none for matching ids, and, for a view that throws, a warning naming the parameter plus the very same exception instance reaching the caller. With the level at FINE, it should also check that a snapshot lists the null parameter by name and that no value appears in the message.

@@ -2,7 +2,8 @@
  * A persistable snapshot of a chart view: its view id plus one ParameterInstance per view
  * parameter, holding name and value. It also carries the display name and size, the owning user
  * and an optional ChartGroup. Calling applyParametersOn copies the stored values back onto a fresh
- * view, so a saved chart can be shown again.
+ * view, so a saved chart can be shown again. Both directions report to the logger named after this
+ * class; the messages carry parameter names but never their values.
  */
 package com.belrifen.antara.gerencial;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartInstance implements Serializable
 {
@@ -48,6 +51,12 @@
 		}
 
 		setViewID(view.viewId());
+
+		if (logger().isLoggable(Level.FINE))
+		{
+			logger().fine("Captured " + getParameters().size() + " parameter(s) from view " + viewID
+					+ ", without a value: " + namesWithoutValue());
+		}
 	}
 
 	public String getName()
@@ -131,13 +140,34 @@
 
 	/**
 	 * Pushes the values back by name through the view's setParameterValue. Names the view does not
-	 * know are left to that method to handle.
+	 * know are left to that method to handle. A view whose id differs from the stored one is logged
+	 * as a warning but still receives the values. A parameter that fails is logged by name and its
+	 * exception goes on to the caller.
 	 */
 	public void applyParametersOn(ChartView chartView)
 	{
+		if (chartView != null && viewID != null && !viewID.equals(chartView.viewId()))
+		{
+			logger().warning("Applying " + describe() + " on a view with another id: " + chartView.viewId());
+		}
+
 		for (ParameterInstance parameterInstance : getParameters())
 		{
-			chartView.setParameterValue(parameterInstance.getName(), parameterInstance.getValue());
+			String parameterName = parameterInstance.getName();
+			try
+			{
+				chartView.setParameterValue(parameterName, parameterInstance.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				logger().log(Level.WARNING, "Could not apply parameter " + parameterName + " of " + describe(), e);
+				throw e;
+			}
+		}
+
+		if (logger().isLoggable(Level.FINE))
+		{
+			logger().fine("Passed " + getParameters().size() + " parameter(s) of " + describe() + " to the view");
 		}
 	}
 
@@ -173,4 +203,33 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field: a static initializer would change
+	 * the default serialVersionUID of this class, which declares none.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(ChartInstance.class.getName());
+	}
+
+	/** Identifies this chart in log messages, without its owner or parameter values. */
+	private String describe()
+	{
+		return "chart " + idChart + " [name=" + name + ", viewID=" + viewID + "]";
+	}
+
+	private List<String> namesWithoutValue()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ParameterInstance parameterInstance : getParameters())
+		{
+			if (parameterInstance.getValue() == null)
+			{
+				names.add(parameterInstance.getName());
+			}
+		}
+
+		return names;
+	}
 }
